Several navigation destinations accept optional `NavParams`: `Ccpa`, `Ssr`, `SsrMap`, `PropertyMap`, `HelpCenter` and `InboxWeb`. Whenever one of them is created without arguments, a fresh default `NavParams` is created too, although every such default is built in the same way. Destinations are short-lived objects made for navigation requests, so this is repeated garbage on a path that runs throughout a session. Creating any of these six destinations without arguments should allocate nothing beyond the destination itself. Existing calls, with or without arguments, must keep compiling and must target the same screens.

Six destinations declare `navParams: NavParams = NavParams()`: `Ccpa`, `Ssr`, `SsrMap`, `PropertyMap`, `HelpCenter` and `InboxWeb`. Kotlin evaluates a default argument at every call that omits it, so each of these constructors runs `NavParams()` again whenever the caller passes nothing. The neighbouring targets without input, such as `Occupancy` and `ChooseOnMap`, are data objects and allocate nothing per use. The six fall in between: they often need no input, yet they pay for two objects each time.

Take `Ssr()` as an example. Under the present lines the call creates one `NavParams` and one `Ssr` that wraps it, and a second `Ssr()` creates another pair. With a shared default, the first such call initialises the default once, and every later `Ssr()` creates only the `Ssr`. Now take `Ssr(params)` with a value from the caller. The default expression is not evaluated either before or after the change, so that call costs the same and holds exactly the `params` it was given. The gain per call is small, but it applies to all six types and costs callers nothing.

I want one value for all six types, not one per type, because the default expression is identical in each. I make it a private top-level `DEFAULT_NAV_PARAMS` in this file. A companion object on the sealed class would also work, but it would add a public `Companion` to a type that is used throughout navigation. It would also build the params as soon as any destination class is initialised, even for a plain data object. A top-level property belongs to the file's own facade class, so it is initialised only when one of the defaults is first needed. JVM class initialisation also makes that first access safe from any thread.

I considered going further and reusing whole destination instances for the call without arguments. That would mean removing the default from the constructor and routing `Ssr()` through a companion `invoke`, repeated for each of the six classes. The result is harder to read, and it changes which constructors exist for Java or reflective callers. Making `navParams` nullable would avoid the allocation as well, but it would push a null check onto every reader of the property. Replacing only the default expression leaves each constructor's parameter name, type and optionality as they are.

The main risk of sharing is mutation. If code could write into a `NavParams`, a change made through one destination would leak into every other destination built with the default. The property is a `val` and the type carries the arguments of data classes, so `NavParams` is probably read-only, but that still has to be confirmed in its own declaration before this goes in. I state the requirement in the comment on the shared value, because a later change to `NavParams` could break it without touching this file.

Equality deserves the same check. A data class compares its constructor properties, so whether `Ssr() == Ssr()` holds today depends on how `NavParams` defines `equals`. If it compares by value, which is likely, the result is true now and stays true. If it compared by identity, the two instances would be unequal today and equal afterwards, which is arguably what a destination should do but would be a visible difference. Equality between different types does not change: `Ssr()` and `SsrMap()` remain unequal even though they hold the same params object.

Callers need no changes. The inbox navigator tests `destination is NativeDestination.InboxWeb`, and the property map navigator casts with `as? NativeDestination.PropertyMap`; both depend on the type and not on which params instance is inside. The info router builds `Ccpa` and `HelpCenter`, and those constructor signatures stay the same in source.

A test should pin the sharing by asserting that `Ssr().navParams` and `SsrMap().navParams` are the same instance, and then do the same for the other four types, so that a reintroduced `NavParams()` default is caught. A second test should pass an explicit `NavParams` and assert that the destination returns that very object. A third should assert that `Ssr()` equals `Ssr(NavParams())`, which also confirms the assumption about value equality.

@@ -3,8 +3,20 @@
  * Destination. Argument-free targets are singleton data objects, and targets that need input are
  * data classes whose constructor values define equality. Home, Cart.Tab and More also implement
  * TabHomeDestination, which marks them as tab roots apart from the other destinations.
+ * Destinations with optional NavParams share one default instance, so creating them without
+ * arguments allocates only the destination itself.
  */
 package com.zaltavia.mobile.navigation.contract
+
+/**
+ * The NavParams of every destination that is created without any. A default argument is evaluated
+ * on each call that omits it, so calling NavParams() there would build a new instance every time.
+ *
+ * The instance is shared between unrelated destinations and must therefore never be modified. It
+ * lives at file level rather than in a companion, so it is only created once a default is needed
+ * and NativeDestination gains no public member.
+ */
+private val DEFAULT_NAV_PARAMS = NavParams()
 
 /**
  * Because the class is sealed, a when over NativeDestination can be exhaustive without an else
@@ -91,11 +103,15 @@
     data class EmailCompose(val email: String) : NativeDestination()
 
     // Ccpa
-    data class Ccpa(val navParams: NavParams = NavParams()) : NativeDestination()
+    data class Ccpa(val navParams: NavParams = DEFAULT_NAV_PARAMS) : NativeDestination()
 
     // SSR
-    data class Ssr(val navParams: NavParams = NavParams()) : NativeDestination()
-    data class SsrMap(val navParams: NavParams = NavParams()) : NativeDestination()
+    /**
+     * Ssr() and SsrMap() hold the same NavParams instance, but they stay unequal because they are
+     * different destination types.
+     */
+    data class Ssr(val navParams: NavParams = DEFAULT_NAV_PARAMS) : NativeDestination()
+    data class SsrMap(val navParams: NavParams = DEFAULT_NAV_PARAMS) : NativeDestination()
     data object Occupancy : NativeDestination()
     data object ChooseOnMap : NativeDestination()
 
@@ -139,8 +155,8 @@
         }
     }
 
-    data class PropertyMap(val navParams: NavParams = NavParams()) : NativeDestination()
-    data class HelpCenter(val navParams: NavParams = NavParams()) : NativeDestination()
-    data class InboxWeb(val navParams: NavParams = NavParams()) : NativeDestination()
+    data class PropertyMap(val navParams: NavParams = DEFAULT_NAV_PARAMS) : NativeDestination()
+    data class HelpCenter(val navParams: NavParams = DEFAULT_NAV_PARAMS) : NativeDestination()
+    data class InboxWeb(val navParams: NavParams = DEFAULT_NAV_PARAMS) : NativeDestination()
     data class GoToWeb(val url: String) : NativeDestination()
 }
